An empty range and what normalize makes of it do not agree. isEmpty only recognises two spellings of "nothing in between": a collapsed range and two excluded neighbours. So a range that includes a node at its start and excludes the same node at its end counts as non-empty. Worse, normalizing an empty range moves its two boundaries past each other. The result is an inverted, inclusive pair that no longer reads as empty. Callers that check emptiness and normalize before formatting or reading a range can then act on a range that holds no nodes. Empty ranges should be recognised however their boundaries are written, and should stay empty.

A boundary here is a node plus an inclusive flag. The flag is read differently at each end. A start that excludes its node lies just after that node. An end that excludes its node lies just before it. That matches the Position helpers isAfter and isBefore. So one point between two siblings has several spellings. "After X" as a start is the same place as "before X.next" as an end. "Before X" is where an inclusive start on X sits and also where an exclusive end on X sits.

isEmpty knows only two of these spellings. It returns true when the range is collapsed, meaning one node excluded at both ends. It also returns true when both ends are excluded and start.node.nextSibling == end.node. Every other way of putting both boundaries into the same gap falls through to false.

Take a range with start (X, inclusive) and end (X, exclusive). It runs from before X to before X, so it holds nothing, but isEmpty says false. Start (X, exclusive) with end (X, inclusive) runs from after X to after X, and it too reads as non-empty.

normalize makes this worse, because it rewrites boundaries without regard to what lies between them. Take siblings X and Y and the empty range start (X, exclusive), end (Y, exclusive). Today isEmpty returns true for it. After normalize, start becomes (Y, inclusive) and end becomes (X, inclusive). The boundaries have crossed. isEmpty now sees two inclusive ends and returns false, so the range looks as if it held X and Y.

The collapsed range (X, exclusive, X, exclusive) fares worse still. Its start moves to X.next and its end to X.previousSibling. That leaves an inverted range one node wide, which nothing afterwards recognises as empty. If X has no previous sibling, only the start moves, and the range becomes from before X.next to before X, also inverted. Callers use the two together: one path checks isEmpty and then normalizes, and another guards a formatting action with isCollapsed and isEmpty. An empty selection can therefore turn into one that seems to cover nodes.

The cure for emptiness is to stop comparing spellings and compare places. For each boundary I ask which sibling it lies before. An inclusive start lies before start.node. An exclusive start lies before start.node.nextSibling. An inclusive end lies before end.node.nextSibling, and an exclusive end before end.node itself. If both answers are the same non-null node, the boundaries sit in the same gap and the range holds nothing.

If both answers are null, each boundary lies after the last child of its own parent. That is the same place only when the two parents agree, which I check with getParentNode, already used by isInvalid. Two small private helpers give these "gap" nodes, so isEmpty reads as one comparison. I keep the isCollapsed test in front because the collapsed spelling is not a same-gap case, and callers already treat it as empty.

Null nodes need care. offset can leave a boundary without a node when it runs past the end of the tree. If start.node is null and the range is not collapsed, the old expression returned false, and the new code returns false explicitly. If end.node is null, the old expression returned true exactly when both ends were exclusive and start.node had no next sibling. I keep that rule for that case as it stands rather than inventing a meaning for a missing end.

For normalize I considered two options. One is to teach isEmpty to recognise crossed inclusive ranges by walking siblings to see which boundary comes first. The other is to stop normalize from crossing boundaries at all. Walking siblings would be costly, and deciding order across parents is a separate question. It would also only paper over the fact that normalize produces a nonsensical range.

So normalize leaves an empty range as it is and returns at once. A non-empty range has at least one node between its gaps, so moving an excluded start onto the next sibling and an excluded end onto the previous one cannot pass each other. The two moves then land on the first and last contained nodes, as intended.

The neighbour form (Y inclusive, X inclusive) with Y == X.nextSibling needs no special branch. Its start gap is Y and its end gap is X.nextSibling, also Y, so the new isEmpty reports such a range as empty even if it was built that way elsewhere.

Checking the examples under the new lines: (X exclusive, Y exclusive) gives gaps Y and Y, so empty as before. (X inclusive, X exclusive) gives X and X, so empty where it used to be non-empty. (X exclusive, X inclusive) gives X.next and X.next, so empty, or both null under one parent when X is the last child. (X inclusive, X inclusive) gives X and X.next, so it stays non-empty, as it holds X. Normalizing (X exclusive, Y exclusive) now leaves it unchanged, and isEmpty still returns true afterwards. Normalizing (W exclusive, Z exclusive) over siblings W, X, Y, Z still gives (X inclusive, Y inclusive).

Callers will notice two things. First, isEmpty now returns true for the additional empty spellings. Second, normalize no longer rewrites empty ranges. Neither changes a result for a range that really contains nodes. Column bounds are untouched in every case. I also add a sentence to the class comment explaining how an exclusive start and an exclusive end are placed, since both methods now rest on it. I update the comments on isEmpty and normalize so they describe the new rules.

A test should cover every spelling above, for both isEmpty and the result of normalize. It should include a last child whose gaps are both null under one parent and under different parents. It should check that a collapsed range on a node without siblings survives normalize unchanged. It should also check the end-without-node case, since offset can produce it.

@@ -2,7 +2,8 @@
 
 /**
  * A range of document nodes between two boundaries. Each boundary names a node and whether that
- * node itself belongs to the range.
+ * node itself belongs to the range. A start that excludes its node lies just after it, an end that
+ * excludes its node just before it, so one point between two siblings can be written in several ways.
  */
 public class RangeSpec {
     /** The boundaries; normalize may replace them. */
@@ -22,12 +23,27 @@
         return start.node == end.node && !start.inclusive && !end.inclusive;
     }
 
-    /** Whether no node lies in the range: it is collapsed, or its excluded ends are neighbours. */
+    /**
+     * Whether no node lies in the range: it is collapsed, or both boundaries fall into the same gap
+     * between siblings, however each of them is written. Excluded neighbours, a node included at the
+     * start and excluded at the end, and the inclusive form normalize gives such ranges all count.
+     */
     public boolean isEmpty() {
         if (isCollapsed()) {
             return true;
         }
-        return !start.inclusive && !end.inclusive && start.node != null && start.node.nextSibling == end.node;
+        if (start.node == null) {
+            return false;
+        }
+        if (end.node == null) {
+            // an end that ran off the tree only meets an excluded start on a last sibling
+            return !start.inclusive && !end.inclusive && start.node.nextSibling == null;
+        }
+        DocNode startGap = startGap();
+        if (startGap != endGap()) {
+            return false;
+        }
+        return startGap != null || start.node.getParentNode() == end.node.getParentNode();
     }
 
     /** Whether the range covers table columns rather than whole rows. */
@@ -55,15 +71,29 @@
     /**
      * Makes the boundaries inclusive where it can, in place: an excluded start moves on to its
      * next sibling, an excluded end back to its previous sibling. A boundary without that sibling
-     * stays as it is.
+     * stays as it is. An empty range stays as it is too: moving its boundaries would cross them and
+     * leave an inverted range that no longer reads as empty.
      */
     public void normalize() {
+        if (isEmpty()) {
+            return;
+        }
         if (!start.inclusive && start.node != null && start.node.nextSibling != null) {
             start = new Position(start.node.nextSibling, true);
         }
         if (!end.inclusive && end.node != null && end.node.previousSibling != null) {
             end = new Position(end.node.previousSibling, true);
         }
+    }
+
+    /** The sibling the start boundary lies before, or null when it lies after the last one. */
+    private DocNode startGap() {
+        return start.inclusive ? start.node : start.node.nextSibling;
+    }
+
+    /** The sibling the end boundary lies before, or null when it lies after the last one. */
+    private DocNode endGap() {
+        return end.inclusive ? end.node.nextSibling : end.node;
     }
 
     /** One boundary of a range. */
